Order cards show at most four product thumbnails. When an order has more products, the extra images are silently dropped, so an order with six products looks the same as one with four. Users get no hint that anything is hidden. The image row should show the first four thumbnails as it does today and then a compact "+N" tile giving the number of products not shown. That tile should match the thumbnail size and use the same muted styling as the default tags. Orders with four or fewer images should look exactly as they do now.

Today `bindImages` clears the parent and walks the URL list. It breaks out of the loop once the index reaches 4. For every index below that it creates an `ImageView` sized to `R.dimen.mc54dp` in both directions, loads it through Glide with the default drawable as placeholder and error image, and adds it. The cap of four is a bare literal inside the loop. What happens to the rest of the list is only described in a comment: with six URLs, indexes 0 to 3 are added and the rest are skipped. Nothing on screen reflects the skipped items. That is the gap. Truncation is deliberate, but it is invisible, and on an order summary the product count matters to the user.

The fix I want stays inside this helper. The caller in the order binding passes the product image list and the top container, and nothing about that call should change. The caller does not know the limit, and it should not have to count images or add its own view. The only thing that knows how many images were dropped is this method, so it is the right place to render the summary. Adding a parameter or a separate method for the caller to invoke would push a display detail outward for no gain.

First, I give the cap a name. A private `MAX_IMAGES` constant set to 4 replaces the literal in the loop's break condition. The same number is needed again to compute how many images were hidden, and two copies of a magic 4 would drift apart. The constant is private, so no caller depends on it.

Second, after the loop I compute `images.size() - MAX_IMAGES`. When that is positive, I append one extra child: a `TextView` whose layout params use the same `mc54dp` size in both directions, centred with `Gravity.CENTER`, and showing "+" followed by the hidden count. For its look I reuse resources this class already applies to tags: the `bg_selector_gray_stroke_round` background, the `color_333333` text colour and the `text_size_13sp` size taken as pixels. That keeps the tile visually consistent with the grey default buttons without introducing new drawables or dimensions. The only new import is `android.view.Gravity`.

I considered two other options. One is overlaying the count on the fourth thumbnail. The other is showing three thumbnails plus the label, so the row stays at four tiles. An overlay would need a `FrameLayout` per thumbnail and would partly hide a real product image. Reducing to three would change what existing orders with exactly four or five products display. Appending a fifth tile is the smallest change that keeps every current thumbnail where it is. The catch is width: the top container is probably a horizontal row, and a fifth 54dp tile needs room. That still has to be checked against the layout, but five fixed tiles should fit a typical card width.

Some examples with their values. With six URLs, the current lines add four `ImageView`s, and the parent ends up with four children. Under the new lines the same four are added, then `hidden` is 6 − 4 = 2, so a fifth child, a `TextView` reading "+2", follows them. With exactly four URLs both versions give four children, because `hidden` is 0 and the condition is strictly greater than zero. With five URLs the label reads "+1". With an empty list `hidden` is −4, nothing is added, and the parent is simply cleared, as before.

Rebinding remains safe. `removeAllViews()` still runs first, so a label from a previous bind is dropped along with the old thumbnails. The existing comment there stays true. The comment inside the loop currently says the rest are skipped; I rewrite it to name the constant and say the remaining images are summarised by the label. The file header says the method "adds up to four fixed-size thumbnails", which stays true, but I extend it so it also mentions the "+N" tile. I put the label construction in a small private static helper next to `bindImages`. That keeps the loop readable and mirrors how `bindTags` builds its `TextView`s.

`bindTags` is untouched. Its listener indexing and colour parsing have nothing to do with this need.

A test should pin down the child count of the parent for lists of size 0, 4, 5 and 6: 0, 4, 5 and 5 children. For sizes above four it should check that the last child is a `TextView` whose text is "+1" or "+2" respectively. It should also check that binding a six-item list twice in a row still leaves five children and not ten. A Robolectric-style test with a plain `LinearLayout` parent would be enough, with Glide's loading irrelevant to the counts.

@@ -1,6 +1,7 @@
 /*
  * Static binding helpers that rebuild a ViewGroup's children from lists. bindImages adds up to
- * four fixed-size thumbnails loaded with Glide; bindTags adds one text button per action button,
+ * four fixed-size thumbnails loaded with Glide, followed by a "+N" tile of the same size when
+ * more images were passed than are shown; bindTags adds one text button per action button,
  * styled from its colour strings or a grey default, each wired to the listener at the same index.
  */
 package com.telbevik.malltoc;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,15 +24,18 @@
 import java.util.List;
 
 public class ViewBinders {
+    /** Number of thumbnails bindImages shows before summarising the rest in a "+N" tile. */
+    private static final int MAX_IMAGES = 4;
+
     public static void bindImages(ViewGroup parent, List<String> images) {
         Context context = parent.getContext();
         // Existing children are removed first, so binding again replaces the views instead of
         // appending to them.
         parent.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
-            // Only the first four images are shown: with six URLs, indexes 0 to 3 are added and
-            // the rest are skipped.
-            if (i >= 4) break;
+            // Only the first MAX_IMAGES images are shown: with six URLs, indexes 0 to 3 are added
+            // and the remaining two are summarised by a "+2" tile after the loop.
+            if (i >= MAX_IMAGES) break;
             String image = images.get(i);
             ImageView child = new ImageView(context);
             child.setLayoutParams(new ViewGroup.LayoutParams(
@@ -45,6 +50,25 @@
                     .into(child);
             parent.addView(child);
         }
+        // When images were skipped, a tile of the same size as a thumbnail tells the user how
+        // many more there are. Four or fewer images add no tile.
+        int hidden = images.size() - MAX_IMAGES;
+        if (hidden > 0) {
+            parent.addView(createOverflowLabel(context, hidden));
+        }
+    }
+
+    private static TextView createOverflowLabel(Context context, int hidden) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.mc54dp);
+        TextView label = new TextView(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.bg_selector_gray_stroke_round);
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_13sp));
+        label.setText("+" + hidden);
+        return label;
     }
 
     public static void bindTags(ViewGroup viewGroup, List<OrderInfo.OrderComponents.ActionButton> actionButtonList,
